Calling setSlot on a map data entry has no effect: the entry keeps the slot it was built with, so its type name never follows a move to another slot. Changing the slot should update the entry, and callers should be able to read the current slot back.

The constructor stores its slot argument in the private field type, and getTypeName picks its label from that field by comparing it against TYPE_0 through TYPE_3. setSlot, however, has an empty body. Anyone who calls it to move an entry to another slot silently gets nothing: the entry keeps reporting the old type. There is also no way for code outside the class to ask which slot an entry is in. The table model probably relies only on getTypeName, but a caller that wants to compare or re-assign slots has nothing to read.

I will give setSlot a real body that assigns the field. I will also add a getSlot accessor next to getKey. I keep the public names as they are rather than renaming the field or exposing getType. setSlot is already the public vocabulary, and the constructor parameter is also called slot. A matching getSlot is the least surprising pair. The final parameter modifier on setSlot stays, which fits the file's style.

The constructor currently accepts any integer, and getTypeName has a fallback branch for unknown values. I leave the constructor alone so that existing creation paths, such as the collection that builds entries from a file and slot, behave exactly as today. The new setter is stricter. It accepts only values from TYPE_0 to TYPE_3 and otherwise throws an IllegalArgumentException naming the bad value. An invalid slot passed through this newly working path should fail loudly instead of quietly landing in the fallback label. Because the TYPE constants are consecutive from 0 to 3, a range check against TYPE_0 and TYPE_3 covers them exactly.

Example: an entry built with slot 0 and then given setSlot(2). Today getTypeName still takes the TYPE_0 branch and getSlot does not exist. With the change, getSlot returns 2 and getTypeName takes the TYPE_2 branch. setSlot(7) is ignored today; with the change it throws, and the type stays unchanged. A test should pin down the round trip for each of the four constants, rejection at -1 and 4, and that a rejected call leaves the previous slot intact.

@@ -46,6 +46,13 @@
 	public String getKey() {
 		return key;
 	}
+
+	/**
+	 * @return the slot (one of the TYPE_ constants) this map occupies.
+	 */
+	public int getSlot() {
+		return type;
+	}
 	
 	public String getTypeName() {
 		if(type == TYPE_0) {
@@ -60,7 +67,16 @@
 		return decrypt("");
 	}
 
+	/**
+	 * Moves this map to another slot.
+	 * @param slotNumber one of TYPE_0 to TYPE_3
+	 * @throws IllegalArgumentException if slotNumber is not a known slot
+	 */
 	public void setSlot(final int slotNumber) { 
+		if (slotNumber < TYPE_0 || slotNumber > TYPE_3) {
+			throw new IllegalArgumentException("Unknown map slot: " + slotNumber);
+		}
+		this.type = slotNumber;
 	}
  
 	public ImageSource getImage() {
